Loading more search results is clumsy today. After scrolling to the bottom of the product or goods results, the user must tap the "查看更多" cell in the grid or the plain list, or the footer in the other list, before the next page is fetched. Reaching the end of the loaded results by scrolling should be enough on its own. The next page should load as soon as a scroll comes to rest close to the end, in all three page styles. Tapping the "more" cell or footer must keep working, and a failed request must not start retrying by itself.

Today the activity fetches a further page in only one way. `onItemClick` sees a position at or past the size of the loaded list and calls `doSearch()` or `doBuildingSearch()` with `reSearch` false. Those set `start` to the loaded count and ask `FamousSearchLogic` for the next slice. Which position is the target depends on the style. For styles "3" and "9", `ProductAdapter.getCount()` adds one extra "more" cell when the data has `hasMore`. For style "6", the handler adds a ListView footer instead. Either way, a user who has scrolled to the last result sees a row asking to be tapped and nothing happens until they tap it. On a long result list that is an extra gesture per page, and it is easy to mistake for the end of the results.

What I want is for the result views to notice that the user has scrolled to the end and fetch the next page themselves. All three views the activity can use are `AbsListView` subclasses: the `GridView` for "3" and the two `ListView`s for "6" and "9". So one `AbsListView.OnScrollListener` can serve all of them. I attach it in each branch of the style switch in `onCreate`, next to the existing `setOnItemClickListener(this)`. That needs an import of `android.widget.AbsListView`, which is part of the platform the file already uses.

The obvious place to check the position is `onScroll`, which is called constantly with the first visible item and counts. I deliberately do not trigger from there. `onScroll` also runs on layout passes that the user did not cause. It runs after `notifyDataSetChanged`, and after the handler calls `lv.setAdapter(adapter)` to re-add the footer in style "6". That includes the error path, where `MSG_PRODU_ERROR` and `MSG_ONERROR` put the footer back and reset the adapter. A check in `onScroll` would therefore fire right after a failed request while the end is still on screen, and the failure could turn into a tight retry loop that floods toasts. I check in `onScrollStateChanged` instead, and only when the state becomes `SCROLL_STATE_IDLE`. That transition only happens after a touch scroll or a fling ends, so every automatic load is tied to a scroll the user actually made. After an error, the user scrolls again to retry, or taps the footer as before.

The condition itself reads the view, not the adapter. `view.getLastVisiblePosition()` is compared with `view.getCount() - 1 - AUTO_LOAD_THRESHOLD`. For the ListView in style "6", `getCount()` includes the footer, because the ListView wraps the adapter when a footer exists. For the grid and the "9" list it includes the "more" cell that `ProductAdapter.getCount()` adds. So in every style the last position is the paging affordance, and the threshold counts back from it. I set the threshold to 2: the load starts once one of the last three positions is visible at rest, slightly before the user sees the very end. A larger value would start loads while plenty of unread rows remain. Zero would make the footer behave much like today, except that it no longer needs a tap.

Some guards come before that comparison. If `requesting` is set, a page is already on its way and nothing happens, matching how `doSearch` and `doBuildingSearch` ignore calls while a request runs. I still return early so the intent is clear and no needless work is done. If `getData()` is null, there is nothing to page from. That happens before the first result and right after a re-search cleared the list. If it lacks `hasMore`, the server has said there are no more pages. If `adapter.getRealCount()` is zero, I also stop. For an empty AbsListView, `getLastVisiblePosition()` is -1 and `getCount()` is 0, so -1 >= 0 - 1 - 2 = -3 would pass. The real-count guard stops that case from requesting anything.

Here is an example with 10 loaded products, `hasMore` true, style "3". Today the grid holds 11 positions with the "more" cell at 10, and resting with position 8 as the last visible one does nothing. Under the new rule, 8 >= 11 - 1 - 2 = 8 holds, so `doSearch()` runs with `start` "10". If the user rests with position 7 last, 7 >= 8 fails and nothing loads until they scroll further. Style "6" with 10 goods and a footer gives the same numbers, because the footer makes the view count 11. Once the server answers with `hasMore` false, scrolling to the bottom does nothing, as it should.

To avoid scattering the mode switch, I add a small `loadNextPage()` that calls `doSearch()` when `isStore` and `doBuildingSearch()` otherwise. Both the scroll listener and `onItemClick` use it. `onItemClick` keeps its exact branching on `productList.size()` and `goodsList.size()`, so tapping behaves as before. Only the call that starts the next page goes through the shared method. Taps and scrolls therefore always start the same request with the same offset logic in `doSearch(false)` and `doBuildingSearch(false)`.

Both triggers go through the same `requesting` check. A tap and a scroll that land together therefore cannot fetch the same page twice. The second simply finds the flag set. The handler clears the flag only after appending the page, and the next `start` is computed from the new size, so pages are neither skipped nor duplicated.

For style "6", the start of a request removes the footer and sets `footerView` to null. The user who just scrolled into it sees it vanish while the progress bar shows. The handler adds it back if more pages remain. This is the same sequence a tap produces today, so the visible behaviour during loading does not change.

One case stays uncovered on purpose. If the first page does not fill the screen and more pages exist, the user cannot scroll, so the listener never fires. Checking from the handler after `notifyDataSetChanged` would be unreliable, because the new layout may not have run yet and the last visible position would still describe the old rows. In that case the "more" cell or footer is visible and can still be tapped, so nothing is lost compared with today.

The new constant sits next to the `style` field with a comment giving its meaning in positions. The comment on `requesting` now mentions that scroll-triggered loads are also ignored while it is set. The comment in `onCreate` about binding the chosen view now includes the scroll listener. The file's opening description of paging now mentions scrolling as well as tapping. The `onItemClick` comment keeps describing taps. The new methods get their own comments explaining why only the idle state counts.

The listener reads the `adapter` field of the activity. Every branch that attaches it has just created `adapter`, so it is never null when the listener runs. The listener is an instance field with an initialiser, so it exists before `onCreate` attaches it. Nothing outside the activity changes. The launchers keep starting it with the same intent, and the server still receives the same five or four string arguments.

A test should check the boundary of the comparison. With 10 items, `hasMore` and a view count of 11, an idle state with last visible position 8 must start exactly one request with offset "10", and 7 must start none. An idle state while `requesting` is true, or with `hasMore` false, or with no data, must not call the search logic. A failed request followed by the layout pass that re-adds the footer must not start another request until a new scroll comes to rest. Tapping the "more" cell must still fetch the next page in both modes.

@@ -5,8 +5,8 @@
  * paging offset and call FamousSearchLogic, whose callbacks post results or errors to mHandler.
  * The handler appends to productList or goodsList, updates the empty view, footer and progress
  * bar, and clears the flag. Sort buttons, the search button and the category dialog restart from
- * offset 0, while tapping past the loaded items fetches the next page; the first search is queued
- * from onCreate through a handler message.
+ * offset 0, while tapping past the loaded items, or letting a scroll come to rest near the end of
+ * them, fetches the next page; the first search is queued from onCreate through a handler message.
  */
 package com.ralvitor.maapin.famous;
 
@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -91,12 +92,18 @@
 	 * ProductAdapter and whether paging uses a list footer or an extra cell.
 	 */
 	private String style;
+	/**
+	 * How many positions before the last one may be visible when a scroll comes to rest for the
+	 * next page to load on its own; 2 means any of the last three positions, counting the "more"
+	 * cell or the list footer, is close enough.
+	 */
+	private static final int AUTO_LOAD_THRESHOLD = 2;
 
 	// view
 	private TextView footerView;
 	/**
 	 * True from the moment a search is sent until mHandler handles its result or error; while set,
-	 * new searches and button clicks are ignored.
+	 * new searches, button clicks and scroll-triggered page loads are ignored.
 	 */
 	private boolean requesting;
 	private Dialog cateDialog;
@@ -166,14 +173,15 @@
 			sortTemp = "price";
 		// Highlights the button for the initial sort before any search has run.
 		clickStyle();
-		// Only the view for the chosen style is made visible and bound to the adapter and item
-		// listener.
+		// Only the view for the chosen style is made visible and bound to the adapter, the item
+		// listener and the scroll listener that loads the next page near the end.
 		if ("3".equals(style)) {
 			GridView v = (GridView) findViewById(R.id.theme_1);
 			v.setVisibility(View.VISIBLE);
 			adapter = new ProductAdapter();
 			v.setAdapter(adapter);
 			v.setOnItemClickListener(this);
+			v.setOnScrollListener(autoLoadListener);
 		} else if ("6".equals(style)) {
 			ListView lv = (ListView) findViewById(R.id.theme_2);
 			lv.setVisibility(View.VISIBLE);
@@ -182,6 +190,7 @@
 			adapter = new ProductAdapter();
 			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(this);
+			lv.setOnScrollListener(autoLoadListener);
 		} else if ("9".equals(style)) {
 			ListView lv = (ListView) findViewById(R.id.theme_3);
 			lv.setSelector(new ColorDrawable(0));
@@ -190,6 +199,7 @@
 			adapter = new ProductAdapter();
 			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(this);
+			lv.setOnScrollListener(autoLoadListener);
 		}
 
 		// Queues MSG_SET_SPINNER instead of searching now; the message is handled after onCreate
@@ -747,6 +757,45 @@
 	}
 
 	/**
+	 * Continues the search for the current mode from the loaded count; shared by taps on the
+	 * "more" cell or footer and by scrolls that come to rest near the end.
+	 */
+	private void loadNextPage() {
+		if (isStore)
+			doSearch();
+		else
+			doBuildingSearch();
+	}
+
+	/**
+	 * Loads the next page when a scroll comes to rest with one of the last AUTO_LOAD_THRESHOLD + 1
+	 * positions visible. Only the idle state after a user scroll counts: layout passes after new
+	 * data, or after the footer is put back on an error, never start a request on their own, so a
+	 * failed page is retried only when the user scrolls or taps again.
+	 */
+	private AbsListView.OnScrollListener autoLoadListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || requesting)
+				return;
+			BaseListInfo<?> data = getData();
+			// Nothing to continue before the first result, after a re-search cleared the list, or
+			// once the server reports no more pages; an empty view would otherwise pass the check
+			// below, since its last visible position is -1.
+			if (data == null || !data.hasMore || adapter.getRealCount() == 0)
+				return;
+			// The view count includes the "more" cell or the list footer, so the last position is
+			// always the paging row.
+			if (view.getLastVisiblePosition() >= view.getCount() - 1 - AUTO_LOAD_THRESHOLD)
+				loadNextPage();
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
+
+	/**
 	 * Any position past the loaded list, such as the "more" cell, fetches the next page; other
 	 * positions open the detail page for the tapped item.
 	 */
@@ -754,7 +803,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (isStore) {
 			if (position >= productList.size())
-				doSearch();
+				loadNextPage();
 			else {
 				Intent it = new Intent(FamousProductSearchListAct.this, FamousStoreProductDetail.class);
 				it.putExtra("productInfo", productList.get(position));
@@ -763,7 +812,7 @@
 			}
 		} else {
 			if (position >= goodsList.size())
-				doBuildingSearch();
+				loadNextPage();
 			else {
 				Intent it = new Intent(FamousProductSearchListAct.this, GoodsDetailTwoAct.class);
 				it.putExtra("good", goodsList.get(position));
